The yyyyMMdd day-key helpers each carry their own copy of the parse-and-format steps, and the copies have drifted. formatDateMedium accepts a time zone and ignores it. Keys are parsed and written with the device locale, so on some device languages the digits may not be ASCII and other code could fail to match them. Parsing is lenient, so a malformed key such as Feb 30 quietly turns into another day. All key handling should follow one consistent path. Keys should always use plain digits, invalid keys should yield null, and display text should stay localized.

The date-key helpers in HeartHealthUtils are formatDateMedium, formatMonthDay, formatWeekdayDate, getNextDayKey and formatShortMonthDay. Each repeats one sequence. It builds a SimpleDateFormat for DATE_KEY_FORMAT, sets a zone taken from tzName or the default, and parses. It copies the Date into a Calendar, then resolves the same zone a second time through an if/else. Finally it formats with a display pattern and returns null after printing the stack trace on ParseException. Apart from formatDateMedium, which resolves no zone, only the output pattern changes from copy to copy, plus the added day in getNextDayKey. Having five copies of this is why the differences between them are easy to miss.

The first difference is in formatDateMedium. It takes tzName like the others but never reads it: both the parser and the formatter use the default zone. Because it parses and formats in the same zone, the calendar day it prints is still the day in the key. So a zone-aware rewrite does not change its text for a valid key. It does make the signature honest, and every helper then treats tzName the same way.

The second problem is locale. Every parser and formatter for the key pattern is built with new SimpleDateFormat(pattern), which uses the device's default locale. For display patterns such as "MMMM d" or "EEE, MMM d" this is correct, because month and weekday names should follow the user's language. For the yyyyMMdd key it is risky. Keys are compared as plain strings against server data and against keys made elsewhere. On some device languages a formatter can probably write locale-specific digits, and the parser can probably fail on keys the server sends. getTodayDateKey and getNextDayKey write keys this way. getDateKeyDaysAgo does too whenever a caller hands it DATE_KEY_FORMAT.

The third problem is leniency. SimpleDateFormat is lenient by default, and DateFormat.parse(String) only requires that some prefix is consumed. With the present lines, formatMonthDay("20240230", null) rolls February 30 of a leap year over to "March 1". formatWeekdayDate("2024011x", null) reads year 2024, month 01 and day 1, then stops at the x without complaint and returns "Mon, Jan 1". Both outputs are real dates and neither is the day that was meant. The method comments promise null when the key does not parse, and the lenient parser almost never gives that null.

I want one private path that every key helper goes through. resolveTimeZone turns tzName into a TimeZone, falling back to the default when it is null. This is the exact rule the copies already spell out twice each. newDateKeyFormat builds the key formatter with Locale.US and setLenient(false), with the zone already applied. parseDateKey applies the key rules: the string must be exactly DATE_KEY_FORMAT.length() characters and must be consumed in full, checked with a ParsePosition. Otherwise it throws a ParseException. formatDateKey ties these together. It parses in the resolved zone and moves the result by daysToAdd calendar days on a Calendar created in that zone. Then it formats with either the fixed-locale key formatter or a default-locale display formatter set to the same zone.

The public methods become one-line delegations. formatDateMedium, formatMonthDay, formatWeekdayDate and formatShortMonthDay pass their display pattern and 0. getNextDayKey passes DATE_KEY_FORMAT and 1. getTodayDateKey uses newDateKeyFormat with the default zone. getDateKeyDaysAgo uses that same formatter only when the caller's pattern equals DATE_KEY_FORMAT, and keeps the plain default-locale formatter for any other pattern. A caller asking for a display pattern there still gets localized text.

I choose the fixed locale for keys only, not for every formatter. The opposite choice would quietly make month names English for every user. The key is a wire-and-storage format and the labels are display text, so they need different treatment. I also keep the output patterns exactly as they are now: "MMM d, yyyy", "MMMM d", "EEE, MMM d" and "MMM d". Each label therefore reads the same for any valid key.

Another option would be a small shared parse step while keeping each method's own formatting block. That still leaves five places where the zone is resolved. Each of those places could fall out of step again, as formatDateMedium already has. Moving the day arithmetic into the same helper also keeps getNextDayKey's behaviour across clock changes. It adds DAY_OF_YEAR on a calendar already in the parse zone, as the present code does through Calendar.getInstance(sdf.getTimeZone()). The comment's promise that a day with a clock change still yields the following key stays true.

Strict parsing needs two extra guards, and the reasons are easy to get wrong. Non-lenient SimpleDateFormat rejects impossible field values such as month 13 or February 30. It still accepts a shorter digit run for the last abutting field, so "2024011" would parse as January 1. The length check catches that case. It also catches "20240115x", which the lenient parser currently reads as January 15 while ignoring the trailing character. The full-consumption check on ParsePosition catches a key of the right length that ends in a non-digit, such as "2024011x". The error offset I report is the larger of the error index and the parse index, since getErrorIndex is -1 when the parser stopped without flagging an error.

The visible outcomes for a few examples are as follows. getNextDayKey("20231231", "America/New_York") gives "20240101" before and after, and month and year ends still roll over. formatMonthDay("20240230", null) gives "March 1" now and null afterwards, with the stack trace printed as the helpers already do. formatWeekdayDate("2024011x", null) changes from "Mon, Jan 1" to null. A valid server key such as the date and tz that the resting-rate recording view passes to formatWeekdayDate gives the same "EEE, MMM d" text as before.

A null key still fails the same way. The present code passes null into sdf.parse and gets a NullPointerException, not a ParseException. The new code hits the same NullPointerException at dateKey.length(). I add no guard because none of the helpers has one today. Catching only ParseException keeps the error handling in the file's style, and the nulls the comments describe now cover the invalid-day cases they always implied. Calendar.getInstance is still lenient for the day arithmetic. Only the parser is strict.

The changes to existing code are small. Two imports are needed, java.text.ParsePosition and java.util.Locale. The formatDateMedium comment is false once the zone is honoured and needs rewriting. The remaining comments, such as "null if the key does not parse" and "same parse-and-format-in-one-zone steps as formatWeekdayDate", stay accurate under the stricter meaning of "parse". getDayLabel stays untouched because its "MMM dd" label is display text and should follow the device locale.

A test should pin down several cases. Valid keys give unchanged labels in a zone ahead of UTC and in one behind it, for all four display helpers. getNextDayKey crosses month ends, year ends and a daylight-saving change. "20240230", "20241301", "2024011", "2024011x" and "20240115x" each give null. With the default locale set to one that uses non-ASCII digits, getTodayDateKey and getNextDayKey still return eight ASCII digits, and formatMonthDay still returns a localized month name.

@@ -37,6 +37,7 @@
 import com.pridarix.up.utils.WidgetUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -187,7 +189,7 @@
      */
     public static String getTodayDateKey() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat  df = new SimpleDateFormat(DATE_KEY_FORMAT);
+        SimpleDateFormat  df = newDateKeyFormat(TimeZone.getDefault());
         return df.format(c.getTime());
     }
 
@@ -198,30 +200,16 @@
     public static String getDateKeyDaysAgo(int days, String dateFormat) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -days);
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat df = DATE_KEY_FORMAT.equals(dateFormat) ? newDateKeyFormat(TimeZone.getDefault()) : new SimpleDateFormat(dateFormat);
         return df.format(c.getTime());
     }
 
     /**
-     * Parses the key in the default zone and reformats it in medium style; returns null after
-     * printing the stack trace when the key does not parse.
+     * Parses the key in tzName (or the device default when null) and reformats it there in medium
+     * style; returns null after printing the stack trace when the key is not a valid day.
      */
     public static String formatDateMedium(String date, String tzName) {
-        String dateString = null;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_KEY_FORMAT);
-            Date d = sdf.parse(date);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_MEDIUM);
-            dateString = formatter.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateString;
+        return formatDateKey(date, tzName, DATE_FORMAT_MEDIUM, 0);
     }
 
     /**
@@ -229,30 +217,7 @@
      * does not parse.
      */
     public static String formatMonthDay(String date, String tzName) {
-        String dateString = null;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_KEY_FORMAT);
-            sdf.setTimeZone(tzName != null ? TimeZone.getTimeZone(tzName) : TimeZone.getDefault());
-            Date d = sdf.parse(date);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            TimeZone tz;
-            if (tzName != null) {
-                tz = TimeZone.getTimeZone(tzName);
-            } else {
-                tz = TimeZone.getDefault();
-            }
-            c.setTimeZone(tz);
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_MONTH_DAY);
-            formatter.setTimeZone(tz);
-            dateString = formatter.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateString;
+        return formatDateKey(date, tzName, DATE_FORMAT_MONTH_DAY, 0);
     }
 
     /**
@@ -261,30 +226,7 @@
      * null if the key does not parse.
      */
     public static String formatWeekdayDate(String date, String tzName) {
-        String dateString = null;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_KEY_FORMAT);
-            sdf.setTimeZone(tzName != null ? TimeZone.getTimeZone(tzName) : TimeZone.getDefault());
-            Date d = sdf.parse(date);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            TimeZone tz;
-            if (tzName != null) {
-                tz = TimeZone.getTimeZone(tzName);
-            } else {
-                tz = TimeZone.getDefault();
-            }
-            c.setTimeZone(tz);
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_WEEKDAY_DAY);
-            formatter.setTimeZone(tz);
-            dateString = formatter.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateString;
+        return formatDateKey(date, tzName, DATE_FORMAT_WEEKDAY_DAY, 0);
     }
 
 
@@ -293,31 +235,7 @@
      * day with a clock change still yields the following key; null if the key does not parse.
      */
     public static String getNextDayKey(String dateKey, String tzName) {
-        String dateString = null;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_KEY_FORMAT);
-            sdf.setTimeZone(tzName != null ? TimeZone.getTimeZone(tzName) : TimeZone.getDefault());
-            Date d = sdf.parse(dateKey);
-
-            Calendar c = Calendar.getInstance(sdf.getTimeZone());
-            c.setTime(d);
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            TimeZone tz;
-            if (tzName != null) {
-                tz = TimeZone.getTimeZone(tzName);
-            } else {
-                tz = TimeZone.getDefault();
-            }
-            c.setTimeZone(tz);
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_KEY_FORMAT);
-            formatter.setTimeZone(tz);
-            dateString = formatter.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateString;
+        return formatDateKey(dateKey, tzName, DATE_KEY_FORMAT, 1);
     }
 
     /**
@@ -418,30 +336,73 @@
      * an unpadded day; null if the key does not parse.
      */
     public static String formatShortMonthDay(String date, String tzName) {
-        String dateString = null;
-
+        return formatDateKey(date, tzName, "MMM d", 0);
+    }
+
+    /**
+     * Zone named by tzName, or the device default when tzName is null.
+     */
+    private static TimeZone resolveTimeZone(String tzName) {
+        return tzName != null ? TimeZone.getTimeZone(tzName) : TimeZone.getDefault();
+    }
+
+    /**
+     * Formatter for yyyyMMdd keys. The locale is fixed so keys always use ASCII digits whatever
+     * the device language, and parsing is strict so impossible days are rejected, not rolled.
+     */
+    private static SimpleDateFormat newDateKeyFormat(TimeZone tz) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_KEY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(tz);
+        return sdf;
+    }
+
+    /**
+     * Midnight of the key's day in tz. The key must be exactly eight characters and consumed in
+     * full, so "2024011" or "2024011x" fail instead of being read as some other day.
+     */
+    private static Date parseDateKey(String dateKey, TimeZone tz) throws ParseException {
+        if (dateKey.length() != DATE_KEY_FORMAT.length()) {
+            throw new ParseException("Unparseable date key: \"" + dateKey + "\"", 0);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = newDateKeyFormat(tz).parse(dateKey, pos);
+        if (d == null || pos.getIndex() != dateKey.length()) {
+            throw new ParseException("Unparseable date key: \"" + dateKey + "\"", Math.max(pos.getErrorIndex(), pos.getIndex()));
+        }
+        return d;
+    }
+
+    /**
+     * Parses the key in the zone for tzName, moves it by daysToAdd calendar days in that zone and
+     * formats it there with pattern. Keys come out through the fixed-locale key format, while
+     * display patterns keep the device locale for month and weekday names. Returns null after
+     * printing the stack trace when the key is not a valid day.
+     */
+    private static String formatDateKey(String dateKey, String tzName, String pattern, int daysToAdd) {
+        TimeZone tz = resolveTimeZone(tzName);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_KEY_FORMAT);
-            sdf.setTimeZone(tzName != null ? TimeZone.getTimeZone(tzName) : TimeZone.getDefault());
-            Date d = sdf.parse(date);
-
-            Calendar c = Calendar.getInstance();
+            Date d = parseDateKey(dateKey, tz);
+
+            Calendar c = Calendar.getInstance(tz);
             c.setTime(d);
-            TimeZone tz;
-            if (tzName != null) {
-                tz = TimeZone.getTimeZone(tzName);
+            if (daysToAdd != 0) {
+                c.add(Calendar.DAY_OF_YEAR, daysToAdd);
+            }
+
+            SimpleDateFormat formatter;
+            if (DATE_KEY_FORMAT.equals(pattern)) {
+                formatter = newDateKeyFormat(tz);
             } else {
-                tz = TimeZone.getDefault();
-            }
-            c.setTimeZone(tz);
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM d");
-            formatter.setTimeZone(tz);
-            dateString = formatter.format(c.getTime());
+                formatter = new SimpleDateFormat(pattern);
+                formatter.setTimeZone(tz);
+            }
+            return formatter.format(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return dateString;
+        return null;
     }
 
     // 10 minutes increments
